The job browser shows .xjob files in whatever order the file system happens to list the JOBS folder, so a job that was just saved can end up anywhere in the list. Jobs should appear newest first, with jobs that share a modification time in name order. The order should be predictable, and the most recent job should be the easiest to pick.

Today getFilesAllSupportName takes the array from file.listFiles() and walks it from index 0 upward. For each .xjob match it adds the path to the returned list and a DbInfo to mJobList. Nothing sorts the array. listFiles makes no promise about order, so the rows the adapter shows depend on the platform and the storage. Each DbInfo already stores the modification time as a formatted date string. The user can see when each job was saved, but the rows are not arranged by that date, which is the thing a user usually looks for first.

The sort belongs on tempList itself, right after the null check and before mJobList is cleared and rebuilt. Sorting there orders both results the same way: the path list returned to onCreate and mJobList, which the adapter and the click handler share. Click handling uses mJobList.get(position), so the adapter rows and the selected path stay consistent. I considered sorting mJobList afterwards by its date field. That field is a string rounded to the minute, so it loses precision, and the returned path list would keep the old order. Sorting the File array keeps one order for everything. A configurable sort direction would need new menu entries in resources, and that is more than this need calls for.

The comparator orders by lastModified descending and breaks ties with a case-insensitive name comparison, so equal times still give a fixed order. I read each file's lastModified once into a map before sorting instead of calling it inside compare. If a file were touched during the sort, repeated calls could return different values and break the comparator contract, which the array sort may detect and throw on. The snapshot also avoids repeated file system calls. Files with the same timestamp fall back to name order. Non-.xjob entries are sorted too but are then skipped by the existing extension check, which is harmless. An empty array sorts to nothing, and the null case still returns early as before.

Take two jobs: alpha.xjob saved at 10:00 and beta.xjob saved at 12:00. Under the present lines they appear in whatever order listFiles gives, possibly alpha then beta. Under the new lines beta is row 0 and alpha is row 1. Now take two jobs, Zeta.xjob and alpha.xjob, with identical lastModified values. The time comparison gives 0, and the name comparison puts alpha before Zeta regardless of case.

The existing test picks its index by checking whether mJobList.get(0).name is "small", so it does not depend on order and still passes. A new test should create two job files, set their modification times explicitly with File.setLastModified, and assert that mJobList.get(0) is the newer one. Another case should give two files the same time and assert that they come in name order. The new imports are Arrays, Comparator, HashMap and Map from java.util.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobBrowserActivity extends BaseActivity {
     private String mFolderPath;
@@ -120,6 +124,26 @@
             Log.e("error", "空目录");
             return files;
         }
+        // Newest jobs come first so the most recently saved job is at the top of the list; jobs
+        // with the same modification time are ordered by name, ignoring case. Times are read once
+        // so a file touched during the sort cannot make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : tempList)
+        {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        Arrays.sort(tempList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
         // mJobList is rebuilt on each scan, so scanning again does not duplicate entries.
         mJobList.clear();
         for (int i = 0; i < tempList.length; i++)
